An order that carries no discount or bonus is not reported as such. A fresh order has a discount of 0, although the order page compares against 1, so it is handled as if a discount applied. A missing or blank bonus makes the page fail when it parses the figure, and missing discount or bonus deductions show up as "null" in the price lines. Such orders should read as having no discount (1) and zero for the bonus, the discount deduction and the bonus deduction. Figures that are present, and an absent amount to pay, must be reported exactly as now.

The order bean has two ways of saying that nothing is taken off, and neither matches what its reader expects. The discount field is a bare float, so it starts at 0. The bonus, useDiscountPrice and useBonusPrice fields are strings with no starting value, and their getters hand back whatever the field holds, which is null until someone fills it. The order adapter tests getDiscount() == 1, passes getBonus() straight to Double.parseDouble, and puts the two deduction strings behind a minus sign in a formatted price. Each of those uses assumes a meaningful value is always there.

Take a bean on which nothing has been set. Today getDiscount() gives 0.0, so the comparison with 1 is false and the order goes down the path for a discounted one. getBonus() gives null, and Double.parseDouble(null) throws a NullPointerException; a blank string such as "" gets a NumberFormatException instead. getUseDiscountPrice() gives null, which a string format prints as the word null after the minus sign. With the new lines the same bean gives 1.0, "0" and "0": the comparison is true, the parse yields 0.0 so the adapter's <= 0 test holds, and the deduction reads as zero.

For the discount, a starting value of 1f is the right tool. It is a primitive, so there is no absent state to detect later, only a wrong beginning. I do not want getDiscount() to turn 0 into 1, because that would overrule a caller who deliberately sets 0, and nothing here tells me that 0 is never meant. So setDiscount(0) still reads back as 0, and setDiscount(0.9f) still reads back as 0.9f. I read 1 as the value for no discount from the adapter's comparison; that is probably the multiplier convention, and it is worth confirming with whoever supplies the figure.

For the three strings a starting value would not be enough. The activity already uses Gson for the goods list, and the bean itself is probably filled from JSON somewhere as well. Gson writes fields directly, so an explicit null in the data would overwrite an initial "0", and a blank string would go in untouched. Cleaning up in the setters fails for the same reason, since Gson never calls them. The getters are the one point every reader passes through, so the absent case is best settled there, in one small private helper that the three share.

The helper returns "0" when the text is null or only whitespace and otherwise returns the very same string. It does not trim, parse or reformat, so "12.50" stays "12.50" on screen. It also leaves malformed text alone: "abc" still fails at the parse, which I think is right, because garbage is a different fault from a figure that was simply not supplied, and hiding it as zero would mislead.

I keep this to the figures that are taken off. payPrice sits right beside them but must not join in: a missing amount to pay is a fault, and showing it as zero would tell the buyer the order is free. useFarePrice has a similar name, but I have no evidence of what its absence means to its readers, so it also stays as it is. The class comment claims that every accessor is plain and that only isAli has a special starting value. Both claims stop being true, so the comment has to say which fields differ.

One consequence needs a check. Any caller that tests one of these three getters for null, or copies its result into a request, will now see "0" where it used to see null. I expect zero to be an acceptable reading there, but a search for such uses should come before release. Code that serialises the whole bean by its fields would still find null strings, though an unset discount would now go out as 1.

A test should pin the fresh bean: discount 1, and "0" from all three getters. It should then set each string to null, to "" and to "  " and expect "0", set "12.50" and expect it back unchanged, set the discount to 0 and to 0.9f and expect those values, and confirm that getPayPrice() still returns null when unset.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one mall order as a single mutable object: cart entries, a delivery address
  * and a separate address id, price, fare, discount and bonus figures, coupon and preferential
- * data, a remark and a list of per-goods entries. Every field has a plain getter and setter with
- * no validation or calculation, and only isAli starts with a value other than the Java default.
+ * data, a remark and a list of per-goods entries. The setters store what they are given, with no
+ * validation or calculation, and the getters return it unchanged, except that the bonus and the
+ * discount and bonus deductions read as "0" while they are missing or blank. Only isAli and
+ * discount start with a value other than the Java default.
  * Nothing here keeps the fields consistent with each other, so whoever fills the bean sets related
  * values together. The two nested classes give the per-goods list its shape: each
  * OrderGoodsDtoList holds one GoodsList reference carrying a label name.
@@ -46,7 +48,11 @@
     private boolean isAli = true;
     private double useCouponPrice;//用掉的优惠券金额
     private int useBonus;
-    private float discount;
+    /**
+     * Starts at 1, which means no discount, so an order that never had a discount set is not taken
+     * for a discounted one. A value passed to setDiscount is kept as it is, 0 included.
+     */
+    private float discount = 1f;
     private String growth;
     private boolean vip;
     private long fareCouponId;
@@ -56,6 +62,11 @@
      */
     private boolean isInvoice;
     private String useFarePrice;
+    /**
+     * This deduction, useBonusPrice and bonus may be null or blank when the order has none; their
+     * getters then report "0". payPrice is left out on purpose, since a missing amount to pay must
+     * not look like a free order.
+     */
     private String useDiscountPrice;
     private String useBonusPrice;
     private String bonus;
@@ -75,7 +86,7 @@
     }
 
     public String getUseBonusPrice() {
-        return useBonusPrice;
+        return amountOrZero(useBonusPrice);
     }
 
     public void setUseBonusPrice(String useBonusPrice) {
@@ -83,7 +94,7 @@
     }
 
     public String getUseDiscountPrice() {
-        return useDiscountPrice;
+        return amountOrZero(useDiscountPrice);
     }
 
     public void setUseDiscountPrice(String useDiscountPrice) {
@@ -146,8 +157,19 @@
         this.useBonus = useBonus;
     }
 
+    /**
+     * Reads a missing or blank amount as "0" and returns any other text unchanged. Applied when
+     * reading, because the fields can be filled without going through the setters.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     public String getBonus() {
-        return bonus;
+        return amountOrZero(bonus);
     }
 
     public void setBonus(String bonus) {
